In setLoadType, the rule for what the placeholder looks like is hard to read. The question of whether the page is loading is asked again in full for the click flag, the spinner and the icon, and the message wording is buried in a switch that repeats the same text-view call for every state. Please make the method ask the loading question once, and keep the choice of wording apart from the updating of views, so that a state can be checked or reworded in one spot. Nothing visible may change: same messages, same visibility, and an unlisted state still keeps the previous text.

setLoadType takes a state number and turns it into a click flag, a spinner visibility, an icon visibility and a message. All of that works today, so this is about how the method reads. The expression type == AllCode.LOADING_TYPE_LOAD is written out three times: once to fill isclick, once in the spinner's conditional and once, with the outcomes swapped, in the icon's. A reader has to compare the three to be sure they ask the same thing, because nothing in the code says they are one decision.

The message part has a similar problem in a different form. Inside the null check on no_data_text sits a switch with four cases, and each case calls setText on the same view and then breaks. The only thing that varies is the string. The mapping from state to wording, which is what someone editing this actually looks for, is therefore spread among identical calls, three levels deep. The default branch does nothing at all, and a comment is needed to say that this means the old text stays.

For the first part I compute a local boolean named loading once and use it for all three decisions. I could reuse isclick in the two conditionals, since it has just been given the same value, but that field is about clicks and is protected, so a spinner that reads it would tie the visuals to a flag whose meaning belongs to something else. A local costs one line and says what the spinner and the icon really depend on. The comment above isclick stays true, because the loading state still sets it and every other state still clears it.

For the wording I move the switch into a small private static method that takes the state and returns its string, or null when the state has none. setLoadType then asks for the text and sets it only when both the view and the text exist. A lookup table keyed by state would also do, but it would need a static initialiser and another import for four entries, and the constants already serve as case labels. Moving the strings into resources is a separate decision that reaches beyond this class, so I leave the literals exactly as they stand.

The case that needs care is the unlisted state. Returning an empty string from the default branch would look tidy, yet it would wipe the message already on screen, which the present code deliberately does not do. Null works as "no text of its own" as long as it never reaches setText, since passing null there would clear the view too. That is why the null test on the text sits in the same condition as the null test on the view, and why both the comment at the call and the one on the new method mention it.

Two inputs show that the result is the same. With AllCode.LOADING_TYPE_LOAD, the present lines set isclick to true, make the spinner VISIBLE and the icon GONE, and write "加载中..."; under the new lines loading is true, and the same four things follow. With a number that matches none of the four cases, say 99, isclick is false, the spinner is GONE and the icon VISIBLE both before and after. The switch falls to default and leaves the text alone today; afterwards the method returns null and setText is skipped, so an earlier "暂无数据" remains.

The text is now looked up even when the layout has no no_data_text view. That is harmless, because the lookup only picks a constant string and touches no state. The new method is private, so a fragment subclass that happens to have a method of the same name is unaffected. Fragments built on this class call helpers such as initLoadView and refData by name, and none of those names or signatures move.

A test should pin the four listed states, checking for each the message, the spinner, the icon and isclick. It should also set a listed state, then an unlisted one, and check that the first message survives while the icon is showing. That last check matters most, since it is the one a later tidy-up of the null return could quietly break. A layout without the text view is worth one more case, to confirm that the call still completes.

@@ -256,7 +256,8 @@
         loadtype = type;
         // isclick is true only while the loading state is set: setLoadType(LOADING_TYPE_LOAD) sets
         // it and any other type clears it.
-        isclick = type == AllCode.LOADING_TYPE_LOAD;
+        boolean loading = type == AllCode.LOADING_TYPE_LOAD;
+        isclick = loading;
         // loadtype and isclick are recorded before this check so the state is kept even when the
         // placeholder has not been found.
         if (no_data_view == null) {
@@ -271,31 +272,36 @@
         if (no_data_progress != null) {
             // Progress bar and icon are shown one at a time: loading shows only the spinner, every
             // other state only the icon.
-            no_data_progress.setVisibility(type == AllCode.LOADING_TYPE_LOAD ? View.VISIBLE : View.GONE);
+            no_data_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (no_data_img != null) {
             // The same drawable is used for every non-loading state; only the text differs.
             no_data_img.setImageResource(R.drawable.ic_no_data2);
-            no_data_img.setVisibility(type == AllCode.LOADING_TYPE_LOAD ? View.GONE : View.VISIBLE);
-        }
-        if (no_data_text != null) {
-            switch (type) {
-                case AllCode.LOADING_TYPE_LOAD:
-                    no_data_text.setText("加载中...");
-                    break;
-                case AllCode.LOADING_TYPE_NONETWORK:
-                    no_data_text.setText("没有网络哦，点击重试");
-                    break;
-                case AllCode.LOADING_TYPE_LOADERR:
-                    no_data_text.setText("加载失败，点击重试");
-                    break;
-                case AllCode.LOADING_TYPE_NODATA:
-                    no_data_text.setText("暂无数据");
-                    break;
-                // An unlisted type shows the placeholder but keeps whatever text was set before.
-                default:
-                    break;
-            }
+            no_data_img.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        // An unlisted type has no text of its own: it shows the placeholder but keeps whatever text
+        // was set before.
+        String text = loadText(type);
+        if (no_data_text != null && text != null) {
+            no_data_text.setText(text);
+        }
+    }
+
+    /**
+     * 缺省页状态对应的提示文字，未列出的状态返回 null（保留原来的文字）
+     */
+    private static String loadText(int type) {
+        switch (type) {
+            case AllCode.LOADING_TYPE_LOAD:
+                return "加载中...";
+            case AllCode.LOADING_TYPE_NONETWORK:
+                return "没有网络哦，点击重试";
+            case AllCode.LOADING_TYPE_LOADERR:
+                return "加载失败，点击重试";
+            case AllCode.LOADING_TYPE_NODATA:
+                return "暂无数据";
+            default:
+                return null;
         }
     }
 
